A data-resource update record carries the current size, the total size and the download speed, but gives no way to ask how far the download has got. Anyone showing progress has to work it out from the raw fields and decide alone what a zero total or a zero speed means. Let the record itself report percentage done, amount left and estimated time left, with a clear "unknown" answer when the figures do not allow one. The record's text form also omits the total size; append that and the percentage to it. The parcelled form must not change.

The record exposes currentSize, totalSize and downloadSpeed as plain public fields and computes nothing from them. Those three numbers are only interesting in combination: how much is done, how much is left, and how long it will take. Today every consumer that wants one of those answers has to do the arithmetic itself, and the places where that arithmetic goes wrong are easy to miss.

The first trap is the total. The long fields have no initialiser, so a freshly built record has a totalSize of 0, and a plain integer division by it throws ArithmeticException. The second trap is the speed, which is 0 in the same fresh record and presumably also whenever a download is stalled. Neither case is an error; the answer is simply not known yet. I want that stated once, next to the fields, instead of being settled differently by each reader.

The obvious alternative is to store a progress field alongside the others. I reject that because the header comment says the parcel carries no field names and depends on reading and writing in the same order. A new field would have to go through the parcel to be useful on the other side, and a process built against the old layout would then disagree about it. It could also drift from the sizes it is meant to summarise, since all the fields are public and mutable. Computing the values on demand avoids both problems, and the header comment should say that they are derived and never written.

For the unknown case I use one public constant, PROGRESS_UNKNOWN, equal to -1. None of the three results can otherwise be negative, so it cannot be mistaken for a real answer, and it widens cleanly to long for the size and time methods. The class already uses -1 as the initial downloadStatus, so the constant's comment says that the two are unrelated. An exception would be the wrong signal here, because having no total yet is probably an ordinary early state of a download.

getDownloadProgress returns the unknown value when totalSize is not positive, 0 when nothing has arrived, and 100 once currentSize reaches or passes totalSize. In between it computes in double, because multiplying a very large long by 100 could overflow, and truncates. Double arithmetic could round a huge, almost finished download up to 100, so I cap the in-between result at 99. That makes 100 mean exactly that the sizes say the download is complete. With 999 of 1000 the result is 99, not 100.

getRemainingSize treats a negative currentSize as nothing received, and an overshoot as nothing left, so it never yields a negative amount apart from the unknown value. getRemainingTime builds on it. When the remaining size is unknown or zero it hands that value straight back, so a finished download reports 0 even if its speed has already dropped to 0. Only when something is left does a non-positive speed make the answer unknown. The division rounds up, so a download with a little left never claims to need no time at all. Nothing in the class states the time unit of downloadSpeed, so I do not promise seconds; the comment says the result is in whatever time unit the speed is measured per. Whether that is seconds still has to be checked with whoever fills the field in.

Take a record with currentSize 30, totalSize 120 and downloadSpeed 20. At present its text shows currentSize=30 and downloadSpeed=20 but not the 120, so the 30 cannot be interpreted from the text at all. Afterwards the progress is 25, the remaining size is 90 and the remaining time is 5, since 90 divided by 20 is 4.5 and rounds up. The text keeps everything it has now and gains ", totalSize=120, progress=25" at the end. For a record straight from the no-argument constructor, all three methods return -1 and the text ends with ", totalSize=0, progress=-1".

I append to the text instead of slotting totalSize in beside currentSize, so the existing part stays the same, character for character, up to and including the flag. Something that compares the whole string would notice the difference, but the method is most likely used for logging, and the missing total is precisely what makes such a line hard to read.

Tests should pin the 30 of 120 example, the fresh record, 999 of 1000, an overshoot such as 130 of 120, a negative currentSize, and a zero speed both with something left and with nothing left. One more should check that a record sent through a parcel gives the same three answers on the far side, since they rest only on the stored fields.

@@ -3,6 +3,8 @@
  * version numbers, current and total sizes, download speed, a download status and a flag.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * carries no field names. The copy constructor duplicates every field.
+ * Progress, remaining size and remaining time are computed from the fields on each call; they are
+ * never written to the parcel.
  */
 package com.coloros.sau.aidl;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class DataresUpdateInfo implements Parcelable {
+    /**
+     * Returned by the progress methods when the sizes or the speed do not allow an answer. It is
+     * unrelated to the initial value of downloadStatus.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String busCode;
     public long currentSize;
     public long downloadSpeed;
@@ -20,6 +28,10 @@
     public int downloadStatus = -1;
     public int currentVersion;
     public int newVersion;
+    /**
+     * Full size of the download, in the same unit as currentSize. Zero or less means that it is
+     * not known yet.
+     */
     public long totalSize;
     public int flag;
 
@@ -61,6 +73,51 @@
      */
     public static final Parcelable.Creator CREATOR = new DataresUpdateInfoCreator();
 
+    /**
+     * Returns the downloaded share in whole percent, from 0 to 100, or PROGRESS_UNKNOWN without a
+     * total size. Only a complete download gives 100.
+     */
+    public int getDownloadProgress() {
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.currentSize <= 0) {
+            return 0;
+        }
+        if (this.currentSize >= this.totalSize) {
+            return 100;
+        }
+        // Computed in double so that large sizes cannot overflow; the cap keeps rounding below 100.
+        return (int) Math.min(99, this.currentSize * 100.0 / this.totalSize);
+    }
+
+    /**
+     * Returns the size still to be downloaded, or PROGRESS_UNKNOWN without a total size.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, this.totalSize - Math.max(0, this.currentSize));
+    }
+
+    /**
+     * Returns the time left at the present speed, rounded up, in the time unit that downloadSpeed
+     * is measured per. Gives PROGRESS_UNKNOWN without a total size, or when something is left but
+     * the speed is not positive.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either nothing is left or the remaining size is itself unknown.
+            return remaining;
+        }
+        if (this.downloadSpeed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining - 1) / this.downloadSpeed + 1;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special content flags.
@@ -69,7 +126,8 @@
 
     @Override
     public String toString() {
-        return "busCode=" + this.busCode + ", currentVersion=" + this.currentVersion + ", newVersion=" + this.newVersion + ", currentSize=" + this.currentSize + ", downloadSpeed=" + this.downloadSpeed + ", downloadStatus=" + this.downloadStatus + ", flag=" + this.flag;
+        return "busCode=" + this.busCode + ", currentVersion=" + this.currentVersion + ", newVersion=" + this.newVersion + ", currentSize=" + this.currentSize + ", downloadSpeed=" + this.downloadSpeed + ", downloadStatus=" + this.downloadStatus + ", flag=" + this.flag
+                + ", totalSize=" + this.totalSize + ", progress=" + getDownloadProgress();
     }
 
     @Override
